When the mode list opens for a cooking stage, every row looks the same, so users cannot tell which mode that stage already has. Mark the stage's current mode with a thicker green line beneath its row, leaving other rows as they are.

Each row takes its title, description and images from its own item, and the Divider under it always uses the BlackBack5 colour at 1.dp. Nothing in that drawing depends on what has been chosen, so someone who reopens the list to change a stage has to remember which mode it has. The information is already at hand: chooseModeIndex says which stage is being edited, and modeIdOne and modeIdTwo hold the two ids.

I compare the item's id with the id of the stage being edited, where 0 means stage one and any other value means stage two. The tap handler probably divides the stages the same way, and the two must agree. The id is a better key than the name, because two modes could share a title. I put the mark on the Divider and not on the bgColor passed to ModeItem, since the effect of that colour is decided inside ModeItem, while the line is drawn right here. Reusing btnColor keeps to a green the row already has, and 2.dp helps the mark stand out for people who do not see the colour well.

Suppose modeIdOne is "a1", modeIdTwo is "b2" and chooseModeIndex is 0. At present the rows for "a1" and "b2" both get the 1.dp BlackBack5 line. With the new lines "a1" gets a 2.dp green line and "b2" keeps the plain one; with chooseModeIndex at 1 the two swap. The other stage's mode stays unmarked on purpose, because two marks would blur which stage is being edited.

If the stage's id matches no item, for example because nothing is chosen yet, every row keeps the plain line. The marked row is 1.dp taller than before, which I accept. RightSheetContent.kt constructs this class, and it needs no change because the constructor gains no parameter. A test should pin down the mark for index 0, for a nonzero index, and for an id that is not in the list.

@@ -70,6 +70,14 @@
                 val bgRes = if (item.backgroundImage.isPresent()) item.backgroundImage.get() else ""
                 val iconRes = if (item.whiteIcon.isPresent()) item.whiteIcon.get() else ""
                 val btnColor = RustColors.toComposeColor(JIColor.GreenButton64AD92())
+                // The mode already held by the stage being edited: index 0 is stage one, any other
+                // value is stage two. The other stage's mode is not marked.
+                val chosenModeId = if (chooseModeIndex.value == 0) {
+                    modeIdOne.value
+                } else {
+                    modeIdTwo.value
+                }
+                val isChosen = item.id == chosenModeId
                 ModeItem(
                     name = title,
                     desc = description,
@@ -168,8 +176,13 @@
                 )
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    color = RustColors.toComposeColor(JIColor.BlackBack5()),
-                    thickness = 1.dp
+                    // A thicker green line marks the chosen mode.
+                    color = if (isChosen) {
+                        btnColor
+                    } else {
+                        RustColors.toComposeColor(JIColor.BlackBack5())
+                    },
+                    thickness = if (isChosen) 2.dp else 1.dp
                 )
             }
         )
